Centring the map on the current position does nothing when the location provider has no fix, even if navigation already knows where the vehicle is. It should centre on the navigation position in that case, at the same zoom, so the map does not stay on an unrelated area.

move2Current() asks LocationProviderProxy for a position and moves the camera only if it gets one. When that result is null, the method ends silently and the camera stays where it was. Yet the comment above it already names getCurrentLocation() as a different source, so the map has a second position at hand and never tries it. Both MapContent and PoiContent call create() and move2Current(), so either screen can be left on whatever area the map happened to show.

I keep the provider as the first choice, because that is what callers get today and nothing suggests the navigation position should win when both exist. Only a null provider result leads to the fallback. Swapping the order, or comparing the two positions by age, would change where the map lands in cases that work now. Going through getCurrentLocation() also beats reading the navigation data again here, since that method already yields an Android Location or null. The camera call needs a LatLng, so I build one from the latitude and longitude, which takes one import from the map library. The zoom of 17 sits in one small private method, so the two sources cannot drift apart.

Suppose the provider returns null and the navigation location is at 31.2, 121.5. At present the camera does not move; with the fallback it centres on 31.2, 121.5 at zoom 17. If the provider returns a point at 30.0, 120.0, the camera goes there both before and after, and the navigation location is not consulted. If both are null, the camera still stays put.

The fallback touches aMap in a case where the method used to return early, so the existing rule that create() comes first matters there too, and the comment keeps it. The comment also has to describe the new order of sources. A test should pin down the three cases: provider present, only navigation present, and neither, checking the target and the zoom in the first two and no camera move in the last.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CustomRenderer;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviLatLng;
 
@@ -235,14 +236,24 @@
     }
 
     /**
-     * Uses LocationProviderProxy, a different source from getCurrentLocation(), and centres the
-     * camera at zoom 17; aMap must already be set by create().
+     * Centres the camera on the position from LocationProviderProxy, or on getCurrentLocation(), a
+     * different source, when the provider has none. The camera stays put when neither is known;
+     * aMap must already be set by create().
      */
     public void move2Current() {
         LocationInfo locationInfo = LocationProviderProxy.get().getCurrentLocation();
         if (locationInfo != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationInfo.point, 17.0F));
-        }
+            centreOn(locationInfo.point);
+            return;
+        }
+        Location naviLocation = getCurrentLocation();
+        if (naviLocation != null) {
+            centreOn(new LatLng(naviLocation.getLatitude(), naviLocation.getLongitude()));
+        }
+    }
+
+    private void centreOn(LatLng point) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17.0F));
     }
 
     @Override
